When the language screen's view is destroyed, the fragment clears its view binding but still holds the language list's adapter. That adapter keeps the destroyed RecyclerView reachable, so the old view hierarchy stays in memory for as long as the fragment lives without a view. The adapter also has to be set up before the observers by hand-kept call order. Rework how the screen owns its list so that nothing from a destroyed view is retained and the list is always ready before options arrive. Users should notice no difference in the list, divider, language selection or analytics.

The fragment has two fields whose useful life is exactly one view: `_binding` and `languagesAdapter`. Only the first is treated that way. `onDestroyView` sets `_binding` to null, and the comment there says this stops the fragment from keeping the destroyed view hierarchy. `languagesAdapter` is a `lateinit var`, so it cannot be cleared in the same way, and nothing in `onDestroyView` detaches it from the list.

That makes the comment wrong. When `setupRecyclerView` assigns `adapter = languagesAdapter`, the `RecyclerView` registers a data observer with the adapter, and that observer is an inner object of the `RecyclerView`. The adapter therefore refers to the list, and the list refers to its parents and its context. After `onDestroyView` the chain from the fragment through `languagesAdapter` to the old views is still intact.

This matters only when the fragment outlives its view. The settings screen shows this fragment through its `childFragmentManager`, so if the settings screen itself goes onto a back stack, the child's view is probably destroyed while the child instance stays. On a plain rotation the old fragment instance normally goes away too, and the retained reference goes with it. So the leak is bounded, but it is real, and it contradicts what the code claims.

The second weakness has the same root. Because the adapter is a separate `lateinit` field, `onViewCreated` has to call `setupRecyclerView` before `observeViewModel`, and a comment has to explain why. If somebody drops the first call, the code still compiles, and a stored `LiveData` value could then reach an uninitialized property once the view is started. I would like construction to guarantee that the adapter exists.

The smallest remedy is to set `binding.list.adapter = null` before clearing the binding. That unregisters the observer and breaks the chain. However, it leaves a `lateinit` field that points at a dead adapter between views, and it leaves the ordering rule in place. A later call to `submitList` on that adapter would appear to work and show nothing.

Another option is a second nullable field for the adapter, cleared next to `_binding`. That also fixes the retention, but the fragment then has two fields that must be set and cleared together, with the list set-up as a third step between them. This is the arrangement that let one of the two fields be forgotten, so I prefer a single reference.

I choose a small private nested class, `LanguageListContent`, that takes the inflated binding and the adapter and configures the list in its `init` block. The fragment holds one nullable `_listContent` and reads it through a `listContent` getter, with the same "throws outside the view's lifetime" contract that `binding` has today. The class is nested rather than `inner`, so it has no implicit reference to the fragment. It keeps only the adapter as a property, since nothing needs the binding once the list is configured.

`inflateContent` becomes the place where the object is created, because that is where the binding already comes into being. Today `onViewCreated` uses `binding` right after `super.onViewCreated`, so `inflateContent` must already have run by then, and the new code relies on the same fact. The divider, layout manager and adapter are now set a little earlier, before the title and the close button listener. I do not expect this to be visible to the user, because all of it happens before the view is shown.

The relative order of loading and observing should not move. At present the adapter is attached, then `loadLanguages` runs at the end of `setupRecyclerView`, and then `observeViewModel` registers the observers. In the new version the adapter is attached in `inflateContent`, and `onViewCreated` calls `loadLanguages` and then `observeViewModel`. The sequence of attach, load and observe is preserved, and every new view still requests the options once.

Take a view that has received two language options and is then destroyed. Under the present lines `_binding` is null afterwards, but `languagesAdapter` still holds the two options and the observer that leads back to the old `RecyclerView`. Under the new lines `_listContent` is null, and the adapter was reachable from the fragment only through it. The fragment then refers to none of the adapter, the list and the binding, and they can be collected together. If the same fragment gets a view again, `inflateContent` builds a new adapter and a new list, and nothing of the earlier pair is reused.

Now take a tap on the row for `M4BLocaleType.KA`. Today the adapter's `onLanguageSelected` callback logs the label `geo` and then selects the locale, and any other locale is logged as `en`. I keep that callback body untouched and change only the function around it, so that it returns the adapter instead of assigning a field. The result of the tap is therefore the same. The callback does capture the fragment, but a reference from the adapter to the fragment is harmless once the fragment no longer refers to the adapter.

The getter throws if it is read after `onDestroyView`, whereas the old `languagesAdapter` would have accepted a list silently. The reader that matters is `onLanguagesLoaded`, which is called from the `languageOptions` observer. That observer is registered with `viewLifecycleOwner`, whose destroyed state is reached before `onDestroyView` runs, so no list can arrive after the reference is cleared. Since the screen now depends on this, the comment in `observeViewModel` should say so. One remaining holder is a list diff still running in the background when the view goes away. It can keep the adapter alive until it finishes, which is short and ends by itself.

Two details of the list set-up deserve care. The layout manager currently receives `requireContext()`, while the divider is loaded with the list's own `context`. Inside the nested class there is no fragment to ask, so both use the list's context, which makes no difference to a vertical `LinearLayoutManager`. The `requireNotNull` around the divider stays, so a missing drawable still fails with `IllegalArgumentException`, only during inflation instead of in `onViewCreated`. The file header also describes the old arrangement and has to be rewritten to match.

A test should pin down the release first: create the fragment's view, deliver options, destroy the view while keeping the fragment, and check that the old `RecyclerView` becomes unreachable from it. A second test should recreate the view on the same fragment and check that the options appear in the new list with one divider decoration. A third should have options already stored in the view model before the view is created and check that they are shown. A tap on a row should still log exactly one event before the locale is selected.

@@ -1,11 +1,11 @@
 /*
  * Screen that lists the available languages and switches the app's language when one is picked. On
- * view creation it builds the list with a divider and a LanguageAdapter, asks
- * ChangeLanguageViewModel to load options, and observes its LiveData. The adapter is created
- * before the observers are registered, so delivered option lists always find it initialized. A tap
- * logs an analytics event and calls selectLocale. When localeChangedEvent fires, the home screen
- * is started with a language_changed extra. The view binding is valid only between inflateContent
- * and onDestroyView.
+ * view creation it asks ChangeLanguageViewModel to load options and observes its LiveData. The
+ * divider and the LanguageAdapter are set up earlier, while the content is inflated, so delivered
+ * option lists always find an attached adapter. A tap logs an analytics event and calls
+ * selectLocale. When localeChangedEvent fires, the home screen is started with a
+ * language_changed extra. All references to the list go through one LanguageListContent, which
+ * is held only between inflateContent and onDestroyView.
  */
 package settings.language
 
@@ -30,13 +30,11 @@
 
     private val viewModel by viewModels<ChangeLanguageViewModel>()
 
-    private var _binding: LinearRecyclerBinding? = null
+    private var _listContent: LanguageListContent? = null
     /**
      * Throws if used before inflateContent or after onDestroyView.
      */
-    private val binding get() = _binding!!
-
-    private lateinit var languagesAdapter: LanguageAdapter
+    private val listContent get() = _listContent!!
 
     @Inject
     lateinit var authHelper: AuthNavigator
@@ -47,14 +45,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from keeping the destroyed view hierarchy.
-        _binding = null
+        // The adapter refers to the RecyclerView it is attached to, so it has to be released with
+        // the view. This is the fragment's only reference to either of them, and clearing it stops
+        // the fragment from keeping the destroyed view hierarchy.
+        _listContent = null
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         // Passing true adds the inflated list straight into the container supplied by the base
         // fragment.
-        _binding = LinearRecyclerBinding.inflate(inflater, container, true)
+        _listContent = LanguageListContent(
+            LinearRecyclerBinding.inflate(inflater, container, true),
+            createLanguagesAdapter()
+        )
 
         setTitle(getString(LanguageStrings.title))
         closeButton.setOnClickListener { onBackClicked(it) }
@@ -62,9 +65,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before observing, because LiveData can deliver a value that is
-        // already stored as soon as the observer is registered.
-        setupRecyclerView()
+        // inflateContent has already attached the adapter, so the list can take both the loaded
+        // options and a value that LiveData has stored from an earlier view.
+        loadLanguages()
         observeViewModel()
     }
 
@@ -72,34 +75,8 @@
         onClosePressed()
     }
 
-    private fun setupRecyclerView() {
-        setupLanguagesAdapter()
-
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Throws IllegalArgumentException if the divider drawable cannot be loaded.
-            val divider = requireNotNull(
-                ContextCompat.getDrawable(
-                    context, DrawableResources.divider
-                )
-            )
-
-            addItemDecoration(
-                LinearDividerItemDecoration(
-                    divider,
-                    true,
-                    true
-                )
-            )
-            adapter = languagesAdapter
-        }
-        // Loading is requested only after the adapter is attached. The results come back through
-        // the languageOptions observer.
-        loadLanguages()
-    }
-
-    private fun setupLanguagesAdapter() {
-        languagesAdapter = LanguageAdapter().apply {
+    private fun createLanguagesAdapter(): LanguageAdapter {
+        return LanguageAdapter().apply {
             // M4BLocaleType.KA is logged with the label geo and every other locale with en. The
             // locale is selected after the event is logged.
             onLanguageSelected = { localeType ->
@@ -122,7 +99,7 @@
 
     private fun observeViewModel() {
         // viewLifecycleOwner removes both observers when the view is destroyed, so a recreated
-        // view does not receive duplicate callbacks.
+        // view does not receive duplicate callbacks and listContent is not read once cleared.
         viewModel.localeChangedEvent.observe(viewLifecycleOwner) { onLanguageChanged(it) }
         viewModel.languageOptions.observe(viewLifecycleOwner) { onLanguagesLoaded(it) }
     }
@@ -135,10 +112,37 @@
     }
 
     private fun onLanguagesLoaded(languages: List<ChangeLanguageViewModel.LanguageOption>) {
-        // ListAdapter diffs the new list against the current one and updates only the rows that
-        // changed, such as a moved selection icon.
-        languagesAdapter.submitList(languages)
+        listContent.showLanguages(languages)
 
+    }
+
+    /**
+     * The language list of one inflated view. The list is fully configured and ready to take
+     * options once the constructor returns. A new view needs a new instance.
+     */
+    private class LanguageListContent(
+        binding: LinearRecyclerBinding,
+        private val languagesAdapter: LanguageAdapter
+    ) {
+
+        init {
+            binding.list.apply {
+                layoutManager = LinearLayoutManager(context)
+                // Throws IllegalArgumentException if the divider drawable cannot be loaded.
+                val divider = requireNotNull(
+                    ContextCompat.getDrawable(context, DrawableResources.divider)
+                )
+
+                addItemDecoration(LinearDividerItemDecoration(divider, true, true))
+                adapter = languagesAdapter
+            }
+        }
+
+        fun showLanguages(languages: List<ChangeLanguageViewModel.LanguageOption>) {
+            // ListAdapter diffs the new list against the current one and updates only the rows
+            // that changed, such as a moved selection icon.
+            languagesAdapter.submitList(languages)
+        }
     }
 
     companion object {
